The rule for when a cell edge counts as bordered is spelled out several times over. `hasBorder` for POI cells has one long block for the cell itself and another for its neighbours, with the pairing of left and right, top and bottom buried in near-identical branches. `isTableCell` then checks the left and right neighbours again, although that second look can never change its answer. Please restructure the border checks so each rule is stated once and the redundant check is gone. Every cell and edge code must keep giving the result it gives today.

I start with what `hasBorder` does for a POI cell. It reads the style on the requested side of the cell and sets `b_hasBorder` when the code is above that of `BorderStyle.NONE`. If that fails, it enters a second switch on `fromedge`, finds the adjacent cell and reads the side of it that touches the first cell. The result is sound. What is awkward is how much text it takes to say it.

In that second switch every branch does three jobs at once: it finds a row, it finds a cell in that row, and it picks the border getter for the opposite side. The four branches differ only in where the row comes from, whether an index is first checked to be above 0, an offset and which getter they call, yet each repeats its own null checks and its own local style variable. Two of them even call the cell above or below `rgtCell`. A wrong getter in one branch would be easy to miss, because everything around it looks the same.

The second problem is in `isTableCell`. It asks `hasBorder` for the left and the right edge, and if exactly one of them is missing it goes to the neighbour on that side and asks for the facing edge. The comment there presents this as a way for a missing side to be supplied by the next cell. I want to know whether that can ever happen.

Take a missing left side. `hasBorder(cell, xlEdgeLeft)` is false, and the cell has a style, because a null style makes both sides false and the block is not entered. So the cell's own left border is NONE and the left neighbour's right border, if there is one, is NONE too. The block then calls `hasBorder(lftCell, xlEdgeRight)`, which reads that same right border and, failing that, the left border of the cell on its right, which is the cell we began with. Both are already known to be NONE, so the answer is false again. The right side mirrors this.

With values: suppose B2 has a THIN left border and no right border, and C2 has no left border. Today `hasLeft` is true and `hasRight` is false, the block fetches C2, asks for its left edge, reads NONE there and NONE on B2's right, and `hasRight` stays false. If C2 does have a THIN left border, the very first `hasBorder(cell, xlEdgeRight)` is already true through its own neighbour step, and the block has nothing to do on that side. In neither case does it contribute anything.

So I can drop that block and leave `boolean isTable = hasLeft && hasRight` directly after the two calls. For B2 above, `isTable` is false in the first case and true in the second, before and after. I leave a short comment saying that `hasBorder` has already looked at the adjacent cells, since otherwise someone may reasonably put the check back.

For `hasBorder` itself I split the question into its natural parts: which style sits on a given side of a `CellStyle`, which cell faces a given edge, and which edge of that cell is the facing one. The first switch already answers the first part, so it becomes the body of `getBorder` and its branches stay as they are. `getFacingCell` and `getFacingEdge` answer the other two. The public method then reads the near side, and if that is not a border, reads the far side through the same `getBorder`.

I consider an enum of edges carrying offsets and an opposite. It would be tidy, but the callers pass the integer codes: `MappedCell` and `RangeUtils`, for example, both use `ExcelUtils.xlEdgeLeft` directly. An enum would need a translation from those codes, which is one more mapping to keep right. Small private methods switching on the same integers fit the existing style and leave the public signature alone.

The boundaries need care. The present left branch only looks for a neighbour when the column index is above 0, and the top branch only when the row index is above 0. In `getFacingCell` the column is moved by one and `row.getCell` is called only when it is still at least 0, so column 0 yields null. For the top edge the row is null when the row index is 0. The right and bottom edges have no upper guard today and I add none, so whatever POI answers beyond the last used cell is passed on as before.

I also keep the source of the row. For left and right the present code takes `fromCell.getRow()`, and only top and bottom go through the sheet. It would be shorter to fetch every row from the sheet by index, but a streaming sheet might no longer hand out a row that the cell still holds. I see no reason to risk a difference there, so `getFacingCell` starts from the cell's own row and replaces it only for the vertical edges.

An unknown edge code must stay harmless. Today the first switch falls to its default, giving NONE, the second matches no branch, and the result is false. With the new structure `getBorder` still gives NONE, `getFacingCell` returns null for such a code, and the method returns false. `getFacingEdge` needs a default as well to compile, and handing back the code it received is enough, because it is not called once the facing cell is null. A facing cell with a null style also ends in false, as today.

As a worked case for the facing step, let B2 have no borders and B1 have a THIN bottom border, and ask for B2's top edge. The present code finds NONE on B2, goes to the top branch, fetches row index 0, reads `getBorderBottomEnum` from B1 and returns true. The new code finds NONE through `getBorder`, gets B1 from `getFacingCell`, maps top to bottom and reads the same getter, so it also returns true. Asked for the top edge of B1 with its own top border NONE, both return false because there is no row above.

The comparison with `BorderStyle.NONE.getCode()` is the last repeated rule. It appears twice in the POI code and once more in the if/else that closes the check using `cellStyle.getBorderRight()`. I move it into one `isBorder` method taking the short code, which suits both, since `getCode()` is a short and that local is one too. That other check keeps having no neighbour step; only its final comparison is shared. The doc comment on the POI method mentions just the requested side at present, so I extend it to cover the facing edge.

Tests should pin results rather than structure. For each of the four edges I want a cell with its own border, a cell whose only border comes from the neighbour's facing side, and a cell whose neighbour has a border on the wrong side, which must give false. Column 0, row 0, a missing neighbouring row and an unknown code each deserve a case. For `isTableCell`, an unmerged cell bounded only by its neighbours' facing borders should be true, and one with a single side missing on both cells should be false. All of these should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -3,7 +3,8 @@
  * reports whether one edge of a cell has a border, and for POI cells it also counts the facing
  * edge of the neighbouring cell. isTableCell combines the left and right checks and falls back to
  * the merged region that holds the cell. Edges are chosen by the integer codes declared at the
- * top, and getColumnName turns a 0-based column index into letters.
+ * top, and getColumnName turns a 0-based column index into letters. Which cell and which edge lie
+ * opposite a given edge is decided only in getFacingCell and getFacingEdge.
  */
 package net.obsavex.xbrl.excel.utils;
 
@@ -70,25 +71,8 @@
     }
     boolean hasLeft = hasBorder(cell, xlEdgeLeft);
     boolean hasRight = hasBorder(cell, xlEdgeRight);
-    // 还要检测该单元格的左右单元格，若左边有边框，则hasLeft = true;
-    // 如果右边有边框，则 hasRight = true;
-    if (hasLeft || hasRight) {
-      // Neighbours are only consulted when at least one side of the cell itself has a border; a
-      // missing left side may come from the right border of the cell to the left, and a missing
-      // right side from the left border of the cell to the right.
-      if (!hasLeft && cell.getColumnIndex() > 0) {
-        Cell lftCell = cell.getRow().getCell(cell.getColumnIndex() - 1);
-        if (lftCell != null) {
-          hasLeft = hasBorder(lftCell, xlEdgeRight);
-        }
-      }
-      if (!hasRight) {
-        Cell rgtCell = cell.getRow().getCell(cell.getColumnIndex() + 1);
-        if (rgtCell != null) {
-          hasRight = hasBorder(rgtCell, xlEdgeLeft);
-        }
-      }
-    } // 最后再次判断左右边框。
+    // hasBorder has already read the facing borders of the cells to the left and right, so the
+    // neighbours need no second look here.
     boolean isTable = hasLeft && hasRight;
     // Without both sides, the first merged region that contains the cell decides, using the left
     // border of its top-left cell and the right border of its bottom-right cell.
@@ -131,8 +115,8 @@
   }
 
   /**
-   * A null cell or style, or an unknown edge code, gives false; otherwise a code above NONE on the
-   * requested side counts as a border.
+   * A null cell or style, or an unknown edge code, gives false; otherwise a code above NONE counts
+   * as a border, either on the requested side or on the facing side of the adjacent cell.
    */
   public static boolean hasBorder(Cell fromCell, int fromedge) {
     if (fromCell == null)
@@ -140,8 +124,21 @@
     CellStyle cellStyle = fromCell.getCellStyle();
     if (cellStyle == null)
       return false;
+    if (isBorder(getBorder(cellStyle, fromedge).getCode()))
+      return true;
+    // 判断相邻单元格对应一侧的边框
+    // A missing neighbour, or one without a style, counts as no border.
+    Cell facingCell = getFacingCell(fromCell, fromedge);
+    CellStyle facingStyle = facingCell == null ? null : facingCell.getCellStyle();
+    return facingStyle != null
+        && isBorder(getBorder(facingStyle, getFacingEdge(fromedge)).getCode());
+  }
+
+  /**
+   * Border on one side of a style; an unknown edge code gives NONE.
+   */
+  private static BorderStyle getBorder(CellStyle cellStyle, int fromedge) {
     BorderStyle borderStyle = BorderStyle.NONE;
-    boolean b_hasBorder = false;
     switch (fromedge) {
       case ExcelUtils.xlEdgeLeft:
         borderStyle = cellStyle.getBorderLeftEnum();
@@ -159,58 +156,52 @@
         borderStyle = BorderStyle.NONE;
         break;
     }
-    b_hasBorder = (borderStyle.getCode() > BorderStyle.NONE.getCode());
-    // If the cell has no border there, the facing side of the adjacent cell is read: left uses the
-    // left neighbour's right border, right the right neighbour's left, bottom the top of the cell
-    // below, top the bottom of the cell above. Missing rows, cells or styles leave NONE.
-    if (!b_hasBorder) {
-      // 判断相邻单元格对应一侧的边框
-      Sheet sheet = fromCell.getSheet();
-      switch (fromedge) {
-        case ExcelUtils.xlEdgeLeft:
-          Row row = fromCell.getRow();
-          if (row != null && fromCell.getColumnIndex() > 0) {
-            CellStyle pcs;
-            Cell lftCell = row.getCell(fromCell.getColumnIndex() - 1);
-            if (lftCell != null && (pcs = lftCell.getCellStyle()) != null) {
-              borderStyle = pcs.getBorderRightEnum();
-            }
-          }
-          break;
-        case ExcelUtils.xlEdgeRight:
-          row = fromCell.getRow();
-          if (row != null) {
-            CellStyle ncs;
-            Cell rgtCell = row.getCell(fromCell.getColumnIndex() + 1);
-            if (rgtCell != null && (ncs = rgtCell.getCellStyle()) != null) {
-              borderStyle = ncs.getBorderLeftEnum();
-            }
-          }
-          break;
-        case ExcelUtils.xlEdgeBottom:
-          row = sheet.getRow(fromCell.getRowIndex() + 1);
-          if (row != null) {
-            CellStyle ncs;
-            Cell rgtCell = row.getCell(fromCell.getColumnIndex());
-            if (rgtCell != null && (ncs = rgtCell.getCellStyle()) != null) {
-              borderStyle = ncs.getBorderTopEnum();
-            }
-          }
-          break;
-        case ExcelUtils.xlEdgeTop:
-          row = fromCell.getRowIndex() > 0 ? sheet.getRow(fromCell.getRowIndex() - 1) : null;
-          if (row != null) {
-            CellStyle pcs;
-            Cell rgtCell = row.getCell(fromCell.getColumnIndex());
-            if (rgtCell != null && (pcs = rgtCell.getCellStyle()) != null) {
-              borderStyle = pcs.getBorderBottomEnum();
-            }
-          }
-          break;
-      }
-      return (borderStyle.getCode() > BorderStyle.NONE.getCode());
-    }
-    return b_hasBorder;
+    return borderStyle;
+  }
+
+  /**
+   * The cell on the other side of an edge, or null at the sheet's first row or column, where no
+   * such cell exists, and for an unknown edge code.
+   */
+  private static Cell getFacingCell(Cell fromCell, int fromedge) {
+    Row row = fromCell.getRow();
+    int rowIndex = fromCell.getRowIndex();
+    int column = fromCell.getColumnIndex();
+    switch (fromedge) {
+      case ExcelUtils.xlEdgeLeft:
+        column--;
+        break;
+      case ExcelUtils.xlEdgeRight:
+        column++;
+        break;
+      case ExcelUtils.xlEdgeBottom:
+        row = fromCell.getSheet().getRow(rowIndex + 1);
+        break;
+      case ExcelUtils.xlEdgeTop:
+        row = rowIndex > 0 ? fromCell.getSheet().getRow(rowIndex - 1) : null;
+        break;
+      default:
+        return null;
+    }
+    return row != null && column >= 0 ? row.getCell(column) : null;
+  }
+
+  /**
+   * The edge of the adjacent cell that touches the given edge; unknown codes come back unchanged.
+   */
+  private static int getFacingEdge(int fromedge) {
+    switch (fromedge) {
+      case ExcelUtils.xlEdgeLeft:
+        return xlEdgeRight;
+      case ExcelUtils.xlEdgeRight:
+        return xlEdgeLeft;
+      case ExcelUtils.xlEdgeBottom:
+        return xlEdgeTop;
+      case ExcelUtils.xlEdgeTop:
+        return xlEdgeBottom;
+      default:
+        return fromedge;
+    }
   }
 
   /**
@@ -237,11 +228,14 @@
         borderStyle = cellStyle.getBorderRight();
         break;
     }
-    if (borderStyle > BorderStyle.NONE.getCode()) {
-      return true;
-    } else {
-      return false;
-    }
+    return isBorder(borderStyle);
+  }
+
+  /**
+   * Any border code above NONE counts as a border.
+   */
+  private static boolean isBorder(short code) {
+    return code > BorderStyle.NONE.getCode();
   }
 
 }
